Each sound button on this screen only plays its gun sound if that sound is not already playing. If you tap a button again before the clip ends, nothing happens: the first shot plays out and the new tap is lost. For a soundboard of weapons this feels wrong, because fast repeated taps are how people mimic bursts of fire. A tap while the sound is playing should restart that button's clip from the beginning, on every button on the screen. The existing behaviour must stay the same: one player per button, and buttons that do not affect each other.

In `dispAd`, each of the five buttons gets its own `MediaPlayer`, made up front with `MediaPlayer.create` and held in a final local (`ma`, `mb`, `mc`, `md`, `me`). Each click listener calls `start()` on its player and does nothing else. A player that finished its clip is in the completed state, and `start()` plays it again from the start. That covers the slow case. A player that is still playing ignores `start()`, so a second tap during the clip has no effect. The gap is in that case, and the listeners never check for it.

I want a tap to mean "fire this sound now". If the player is playing, it should jump back to position zero and keep playing. If it is not playing, `start()` already does the right thing. `seekTo(0)` on a started player moves the playback position and leaves the player in the started state, so one call gives the retrigger without a pause/start pair. `isPlaying()` tells the two cases apart. The listeners never pause a player, so there is no paused state to handle.

The five listeners are identical apart from the variable they capture. Putting the same `if` into each anonymous class would repeat a five-line block five times, and a later change to the behaviour would need five matching edits. So I add one small private method in the activity, `playFromStart(MediaPlayer)`, and each `onClick` calls it with its own player. It is private, so nothing outside the activity can see it. The field names `button30`–`button34`, `dispAd`, and the resource choices stay the same. The test pairs button ids with raw resources per screen, and that mapping does not change.

I could also make a new `MediaPlayer` on every tap, so that overlapping shots stack. That would make players that are never released and would drop the "prepared up front" design that the comment above `ma` describes. Rewinding the one player per button keeps that design and only changes what a repeat tap does. I also leave the "tapping one button does not affect another button's playback" rule alone. The helper only touches the player passed to it, so button30 rewinding m249 leaves whatever `mb` is doing untouched.

The comment above the `ma` player says a tap "starts an already prepared player". That is still true, but it now leaves out the rewind, so I extend it to say that a tap during playback restarts the clip. The helper gets its own short doc comment in the file's style, explaining why it rewinds and does not ignore the tap.

Take this sequence on button30. At first m249 is prepared after `create`. A first tap calls `start()` and the clip begins, both now and after the change. Part way through, a second tap comes. Today `ma.start()` on a playing player is a no-op, so the clip just continues to its end. After the change, `isPlaying()` is true, `seekTo(0)` runs, and the clip starts over from its first frame. A third tap after the clip has ended finds `isPlaying()` false and calls `start()`, which replays from the start in both versions. For button33 tapped once and left alone, nothing differs at all.

One edge is that `MediaPlayer.create` can return null if a resource fails to prepare. The current listeners would already throw on `start()` in that case, and the helper would throw on `isPlaying()` in the same spot, so that behaviour stays as it is. I am not adding guards that are not part of this feature. Another edge is that `dispAd` runs once per ad callback. It still builds one player per button per call, as it does today.

A test should click a button twice in quick succession and check that the player's current position goes back near zero after the second click, not forward. It should also check that a single click still starts playback, and that clicking one button leaves another button's player in the state it was in. The existing per-screen mapping from button id to raw resource should keep passing unchanged.

@@ -64,13 +64,14 @@
         }
         button30=findViewById(R.id.button30);
         // The player is created up front and captured by the listener, so a tap starts an already
-        // prepared player instead of loading the sound on demand.
+        // prepared player instead of loading the sound on demand. Tapping again while the sound is
+        // still playing restarts it from the beginning.
         final MediaPlayer ma = MediaPlayer.create(this, R.raw.m249);
         button30.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ma.start();
+                playFromStart(ma);
 
             }
         });
@@ -81,7 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                mb.start();
+                playFromStart(mb);
 
             }
         });
@@ -92,7 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                mc.start();
+                playFromStart(mc);
             }
         });
 
@@ -103,7 +104,7 @@
         button33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                md.start();
+                playFromStart(md);
             }
         });
 
@@ -112,8 +113,19 @@
         button34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                me.start();
+                playFromStart(me);
             }
         });
     }
+    /**
+     * Plays the given gun sound from its first frame. A player that is already playing is rewound
+     * instead of ignoring the tap, so repeated taps retrigger the shot like rapid fire.
+     */
+    private void playFromStart(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        } else {
+            player.start();
+        }
+    }
 }
